The settings-script test only ever checks one combination of saved settings. It has error logging and recent pages switched on, and recent projects and related pages switched off. The cleanup interval is always 20 days, because the save helper appends it to every form. A script that mixed up the two project/page toggles, or ignored a changed interval, would still pass. The tests should also save the opposite toggles and a different interval, and check that the script reflects them. They should then confirm that a save which leaves the interval out goes back to 20 days.

Today `saveSettings` posts the admin form with `"&pageAccessLogCleanupIntervalInDays=20"` glued onto whatever the test passes. It then asserts that the response contains "The settings have been saved." So every save in this class stores an interval of 20. Nothing can show that the settings script takes the interval from the saved settings rather than from a constant that happens to be 20. The only settings-script test saves `jsErrorLogging=true&showRecentPages=true&numberOfProjectsToShow=2&numberOfPagesToShow=9`. That pins `showRecentProjects: false` and `showRelatedPages: false` but never the `true` side of those two, nor `false` for the other two.

To vary the interval, the helper has to let a test choose it. Appending a second `pageAccessLogCleanupIntervalInDays` parameter after the test's own would leave two values in one request, and which one the action binds is not something I want a test to depend on. The cleaner rule is this: if the form already names the interval, send it as it is, otherwise append the 20 days as before. I keep the parameter name in a constant next to `FORM` so that the check and the appended default cannot drift apart. Every existing caller passes a form without the interval, so each gets exactly the same request body as today. `"numberOfProjectsToShow=5"` is still sent as `"numberOfProjectsToShow=5&pageAccessLogCleanupIntervalInDays=20"`. The helper's comment currently says every save sends 20 days, which is no longer true, so I reword it to say the 20 days apply only when the form does not set the interval.

I considered adding a parameter for the interval to `saveSettings`. However, that would make every call site repeat 20. Letting the form carry the value keeps the form the single description of what is saved.

The new test saves `showRecentProjects=true&showRelatedPages=true&numberOfProjectsToShow=3&numberOfPagesToShow=4` plus an interval of 45. The existing tests show how unchecked fields behave. In the first test `showRecentProjects` is not sent and comes out `false`. The error-logging test says that leaving out `jsErrorLogging` turns logging off. So after this save I expect `jsErrorLogging: false`, `showRecentProjects: true`, `showRecentPages: false`, `showRelatedPages: true`, the numbers 3 and 4, and `pageAccessLogCleanupIntervalInDays: 45`. Under the present helper the request would carry the 45 and then a trailing `=20`, and the check for 45 would be meaningless. Under the new helper the request carries only the 45.

`disableAutocomplete` sits between `showRecentPages` and `showRelatedPages` in the script. The first test expects it to be `true` even though its form never mentions it. That means I do not know which form field drives it, and it is probably inverted or fixed. I do not want this test to guess. I therefore check the script as two substrings around it rather than one full expected body. The first substring runs from `SimpleWiki.settings = {` through `showRecentPages`. The second runs from `showRelatedPages` through the interval line. The `userSettings` part is already covered for both the logged-in and anonymous cases, so I leave it out here.

To pin the helper's default, the same test then saves `numberOfProjectsToShow=3` alone and expects `pageAccessLogCleanupIntervalInDays: 20,` back in the script. This shows that a form without the interval still stores the 20 days after a different value was saved. It matters because settings persist on the host between tests, so a test that leaves 45 behind must not change what the others see. Those tests all save through the helper without an interval anyway, so they restore 20 themselves. The second save also proves that the interval really changes on the host and is not only echoed.

The other tests keep their checks unchanged. The first test's comment, that the numbers and the interval come from the saved form, stays true, since its form still gets the 20 days from the helper.

@@ -20,13 +20,15 @@
 
     private static final String RESOURCES = "/download/resources/com.velvovan.simplewiki:";
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String INTERVAL = "pageAccessLogCleanupIntervalInDays=";
 
     /**
-     * Every save also sends the cleanup interval of 20 days and requires the confirmation text, so
-     * a failed save stops the test here.
+     * Every save requires the confirmation text, so a failed save stops the test here. A form that
+     * does not set the cleanup interval itself is sent with the interval of 20 days.
      */
     private static void saveSettings(String form) throws Exception {
-        assertTrue(call("admin", "POST", "/secure/SimpleWikiSettings.jspa", FORM, form + "&pageAccessLogCleanupIntervalInDays=20")
+        String sent = form.contains(INTERVAL) ? form : form + "&" + INTERVAL + "20";
+        assertTrue(call("admin", "POST", "/secure/SimpleWikiSettings.jspa", FORM, sent)
                 .contains("The settings have been saved."));
     }
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void theSettingsScriptCarriesTheOtherTogglesAndAChosenInterval() throws Exception {
+        // The opposite toggles to the test above, and an interval other than the usual 20 days.
+        saveSettings("showRecentProjects=true&showRelatedPages=true&numberOfProjectsToShow=3&numberOfPagesToShow=4&" + INTERVAL + "45");
+        String script = call("bob", "GET", RESOURCES + "wiki-resources/settings.js", null, null);
+        // disableAutocomplete lies between the two parts and is not set by this form.
+        assertTrue(script, script.contains("SimpleWiki.settings = {\n    jsErrorLogging: false,\n    showRecentProjects: true,\n    showRecentPages: false,\n"));
+        assertTrue(script, script.contains("    showRelatedPages: true,\n    numberOfProjectsToShow: 3,\n    numberOfPagesToShow: 4,\n"
+                + "    pageAccessLogCleanupIntervalInDays: 45,\n"));
+
+        // A save that leaves the interval out stores the 20 days again.
+        saveSettings("numberOfProjectsToShow=3");
+        script = call("bob", "GET", RESOURCES + "wiki-resources/settings.js", null, null);
+        assertTrue(script, script.contains("    pageAccessLogCleanupIntervalInDays: 20,\n"));
+    }
+
+    @Test
     public void theErrorLoggingScriptIsEmptyWhenLoggingIsOffAndReachesTheLogWhenOn() throws Exception {
         // Saving without jsErrorLogging turns logging off, and the script is then served empty.
         saveSettings("numberOfProjectsToShow=5");
